When an edition is trimmed, every stored article missing from the download map is deleted from disk, even one modified moments ago. Callers should be able to keep stored articles modified at or after a time they choose. Calls that give no time must delete as today.

`removeOldArticlesFromDisk` takes the keys of `contentRepo.getArticlesLastModified()`, subtracts the keys of `articlesToDownload`, and deletes everything left. The repository already supplies a last-modified time for each stored id, but the function uses only the keys and ignores the times. A fresh article that falls outside the map, probably one fetched on its own rather than through the edition, is therefore treated like one from long ago and has to be downloaded again if the reader returns to it.

I will add an optional cutoff, `keepModifiedSince`, and apply it to the ids that are already candidates for deletion. The alternative is to have callers put such articles into `articlesToDownload`, but that map says what to download, so using it to protect stored files would mix two purposes. A fixed retention period inside the function would change what every current caller gets, and it would assume a time unit. A cutoff passed by the caller only has to use the same unit as the stored times.

Suppose the disk holds `a` at 100 and `b` at 200, and the map contains neither. Today both are deleted and the result is 2. With a cutoff of 150, only `a` is deleted and the result is 1. A cutoff of exactly 200 still keeps `b`, because only strictly older articles go. With no cutoff, both are deleted as now. The comparison uses the stored modification time and not the moment of download, so an old article fetched today can still be removed.

The default is null, so that no number has to stand for "no cutoff", and `@JvmOverloads` keeps the two-argument form available to any Java callers. The header comment says that missing articles are deleted without exception, so it needs a qualification. Tests should pin down the call without a cutoff, an article exactly at the cutoff, the returned count, and that an id present in the map is never deleted, however old it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and trims the map of article ids to Article that a sync should download. The edition
  * structure JSON is parsed into the map, then clipped and pushed articles are merged in. Stored
- * articles missing from the map are deleted from disk, and articles already stored at the same or
+ * articles missing from the map are deleted from disk, unless they are recent enough for the
+ * caller to keep, and articles already stored at the same or
  * a newer time are dropped from the map. Each step mutates the same map in place, so the order of
  * calls decides which entries and timestamps survive. A single-article sync can also be requested
  * without any structure.
@@ -142,10 +143,20 @@
 /**
  * Returns the number of deleted articles. This must run before
  * removeExistingArticlesFromDownloadList, otherwise up-to-date stored articles dropped from the
- * map would be deleted here.
+ * map could be deleted here.
+ *
+ * Stored articles last modified at or after keepModifiedSince stay on disk even when they are
+ * missing from the map. It uses the same unit as the stored times; null keeps none of them.
  */
-fun removeOldArticlesFromDisk(articlesToDownload: HashMap<String, Article>, contentRepo: ContentRepo): Int {
-    val idsMarkedForDelete = contentRepo.getArticlesLastModified().keys - articlesToDownload.keys
+@JvmOverloads
+fun removeOldArticlesFromDisk(
+        articlesToDownload: HashMap<String, Article>,
+        contentRepo: ContentRepo,
+        keepModifiedSince: Long? = null
+): Int {
+    val articlesLastModified = contentRepo.getArticlesLastModified()
+    val idsMarkedForDelete = (articlesLastModified.keys - articlesToDownload.keys)
+            .filter { keepModifiedSince == null || articlesLastModified[it]!! < keepModifiedSince }
     idsMarkedForDelete.forEach { contentRepo.deleteArticle(it) }
     return idsMarkedForDelete.size
 }
